Flow record messages come out untidy when a record lacks some of its data. A type 2 or 3 record with an unexpected result type shows an empty line in the middle, a type 10 record without a remark ends in a stray line break, and a missing name or remark can appear as the word "null" or as a label with nothing after it. Each message should hold only lines that have something to say, with one break between them, and should treat the stored text "null" as missing everywhere, as operator phones already are. Complete records must read as they do now.

The message for each flow record is put together inside a switch on the record's type. Most branches append pieces to `sb`, and each piece decides for itself where line breaks go. In types 2 and 3 the operator part ends with "\n" and the remark part begins with "\n", so the layout is only right if something lands between them. That something comes from an inner switch on `getResultType()`, which knows the values 1, 2 and 3 and adds nothing for any other value.

The first fault follows directly. Take a type 2 record with the name "Li", a result type of 0 and "checked" from `getRemark_()`. The present lines give the `wo_operate_people` label plus "Li", then a break, then a second break, then the `wo_remark` label plus "checked". The user sees an empty line in the middle of the message. With the new lines the result step contributes nothing and a single break separates the two remaining lines.

Type 10 has the mirror image of the same problem. It appends the name followed by "\n" and then adds the remark only if `getRemark()` is not empty. With the name "Li" and an empty remark, the present text is the `work_reply_name` label, "Li" and a trailing break, which can make the row one line taller than its content needs. Under the new code the message is just the label and "Li", with no break after it.

The second fault is about missing values. Java string concatenation turns a null reference into the four letters "null", and appending a null `String` to a `StringBuffer` does the same. So type 6, which appends `getRemark()` directly, prints "null" when there is no remark, and types 2, 3, 11 and 12 print it after the operator or auditor label when there is no name. If the value is an empty string instead, a label is left with nothing after it.

The branch for types 4 and 5 already knows that missing data can arrive as the literal text "null", because it compares the phone with that word as well as testing for emptiness. That knowledge is applied to the phone and to nothing else: in the same branch the name is concatenated unchecked. Type 10 tests its name and remark for emptiness, but it would still let the word "null" through. I want one definition of a missing value that all of these branches share.

I see three separate decisions hiding in these lines, so I give each a small private method. `hasText` says whether a field holds real content, meaning it is not null, not empty and not the word "null". `labelled` returns the label and the value together, or an empty string when the value is missing. `appendLine` skips a line without text and writes a break only when the buffer already has content. Callers then state what the lines are and no longer track where the breaks belong.

The smaller alternative is to add a default branch to the inner switches and move a "\n" or two. That would cure the empty line in types 2 and 3, but the leading break before the remark would then become wrong as soon as the operator line is dropped for lack of a name. Another option is to tidy the finished string, trimming it and collapsing double breaks. I don't like that, because it would also alter breaks that a person typed inside a remark, and it could not tell a bare label from a real line.

Remarks need some care, since the code uses two getters. Type 10 tests `getRemark()` and then displays `getRemark_()`, so the second is probably a display form of the first, and it may supply a placeholder when the remark is empty; I still have to check that in the bean. For types 2, 3, 7, 8, 11 and 12 I therefore test the value that is actually displayed. If `getRemark_()` does return a placeholder, it still appears as it does today. If it returns null, an empty string or "null", the whole remark line goes away.

For the same reason I keep the explicit condition on `getRemark()` in type 10. Relying on `labelled` alone there could make a placeholder appear in a message that leaves the remark out at present. The condition only becomes stricter, because it now also rejects the word "null". The name needs no condition of its own any more, since `labelled` yields an empty string and `appendLine` ignores it.

Types 4 and 5 stay outside the buffer because they set `tv_msg` themselves, possibly with a colored span. When the phone is missing, the view receives the `labelled` operator line, which is an empty string if the name is missing too, so a reused row is still cleared. When the phone is present but the name is not, the phone follows the label directly. Take a null name and the phone "555-0100": today the content is the label, "null", a space and the phone, and afterwards it is the label and the phone.

The highlight keeps working in that case without any change to its arithmetic. The span starts at `content.length()` minus the phone's length and runs to the end, so it depends only on the phone being last, which remains true. With "555-0100" the last eight characters are colored whether or not a name comes before them. The space belongs to the name part, so it disappears with the name.

Types 7 and 8 always have a result line, because any result type other than 1 selects the negative wording, and I leave that choice alone. Only their reason line can now be absent. Complete records are unaffected throughout: with a name, a result type of 1 and a remark, type 2 yields operator, break, result, break, remark both before and after. The order of lines and the string resources are the same, and the constructor that the detail screens call is not involved.

One consequence is worth accepting knowingly. A remark whose entire text is the lowercase word "null" is now treated as missing. The comparison is exact and case-sensitive, so "Null" as a name, or a sentence that contains the word, is still shown. Whitespace-only values also still count as text, because nothing in these branches treats them as missing today and I have no reason to widen the rule.

A test should bind records and read the text of `tv_msg`. The cases I would pin are type 2 with result type 0, expecting exactly one break; type 3 without a name, expecting the result line to come first; type 6 with a null remark, expecting an empty string; type 10 with a name and no remark, expecting no trailing break; and type 4 with a phone and the name "null", checking both the text and the span bounds. A complete type 2 and a complete type 11 record should guard the unchanged output.

@@ -73,49 +73,53 @@
 
         switch (item.getType()) {
             case 2:
-                sb.append(activity.getString(R.string.wo_operate_people) + item.getRealName() + "\n");
-                // A resultType other than 1, 2 or 3 adds nothing, leaving an empty line between
-                // the operator and the remark.
+                appendLine(sb, labelled(R.string.wo_operate_people, item.getRealName()));
+                // A resultType other than 1, 2 or 3 adds no line, so the remark follows the
+                // operator directly.
                 switch (item.getResultType()) {
                     case 1:
-                        sb.append(activity.getString(R.string.wo_device_handle));
+                        appendLine(sb, activity.getString(R.string.wo_device_handle));
                         break;
                     case 2:
-                        sb.append(activity.getString(R.string.wo_dispatch_apply));
+                        appendLine(sb, activity.getString(R.string.wo_dispatch_apply));
                         break;
                     case 3:
-                        sb.append(activity.getString(R.string.wo_complain_reject));
-                        break;
-                }
-                // 备注
-                sb.append("\n" + activity.getString(R.string.wo_remark) + item.getRemark_());
+                        appendLine(sb, activity.getString(R.string.wo_complain_reject));
+                        break;
+                }
+                // 备注
+                appendLine(sb, labelled(R.string.wo_remark, item.getRemark_()));
                 break;
 
             case 3:
-                sb.append(activity.getString(R.string.wo_operate_people) + item.getRealName() + "\n");
+                appendLine(sb, labelled(R.string.wo_operate_people, item.getRealName()));
+                // As for type 2, any other resultType adds no line.
                 switch (item.getResultType()) {
                     case 1:
-                        sb.append(activity.getString(R.string.wo_visit_ok));
+                        appendLine(sb, activity.getString(R.string.wo_visit_ok));
                         break;
                     case 2:
-                        sb.append(activity.getString(R.string.wo_dispatch_apply));
+                        appendLine(sb, activity.getString(R.string.wo_dispatch_apply));
                         break;
                     case 3:
-                        sb.append(activity.getString(R.string.wo_complain_reject));
-                        break;
-                }
-                // 备注
-                sb.append("\n" + activity.getString(R.string.wo_remark) + item.getRemark_());
+                        appendLine(sb, activity.getString(R.string.wo_complain_reject));
+                        break;
+                }
+                // 备注
+                appendLine(sb, labelled(R.string.wo_remark, item.getRemark_()));
                 break;
 
             case 4:
             case 5:
                 // A phone stored as the literal text "null" is treated as absent, so only the
-                // operator name is shown.
-                if (TextUtils.isEmpty(item.getOperatorPhone()) || item.getOperatorPhone().equals("null")) {
-                    helper.setText(R.id.tv_msg, activity.getString(R.string.wo_operate_people) + item.getRealName());
+                // operator name is shown. If the name is absent too, tv_msg is cleared.
+                if (!hasText(item.getOperatorPhone())) {
+                    helper.setText(R.id.tv_msg, labelled(R.string.wo_operate_people, item.getRealName()));
                 } else {
-                    String content = activity.getString(R.string.wo_operate_people) + item.getRealName() + " " + item.getOperatorPhone();
+                    // Without a name, the phone follows the label directly. The phone always comes
+                    // last, which the span below relies on.
+                    String name = hasText(item.getRealName()) ? item.getRealName() + " " : "";
+                    String content = activity.getString(R.string.wo_operate_people) + name + item.getOperatorPhone();
                     SpannableString match = new SpannableString(content);
                     // The span runs from the content length minus the phone length to the end. For
                     // a 14-character label and name, a space and an 11-digit phone, content is 26
@@ -129,21 +133,22 @@
                 break;
 
             case 6:
-                sb.append(item.getRemark());
+                // The remark is the whole message here; a missing one leaves it empty.
+                appendLine(sb, item.getRemark());
                 break;
 
             case 7:
                 // resultType 1 shows pass; every other value, including 0, shows not-pass.
-                sb.append(activity.getString(R.string.pkg_check_result)
+                appendLine(sb, activity.getString(R.string.pkg_check_result)
                         + (item.getResultType() == 1 ? activity.getString(R.string.pkg_pass) : activity.getString(R.string.pkg_not_pass)));
-                sb.append("\n" + activity.getString(R.string.pkg_check_reason) + item.getRemark_());
+                appendLine(sb, labelled(R.string.pkg_check_reason, item.getRemark_()));
 
                 break;
 
             case 8:
-                sb.append(activity.getString(R.string.pkg_check_result)
+                appendLine(sb, activity.getString(R.string.pkg_check_result)
                         + (item.getResultType() == 1 ? activity.getString(R.string.str_satisfaction) : activity.getString(R.string.no_satisfaction)));
-                sb.append("\n" + activity.getString(R.string.pkg_check_reason) + item.getRemark_());
+                appendLine(sb, labelled(R.string.pkg_check_reason, item.getRemark_()));
 
                 break;
 
@@ -158,26 +163,25 @@
                 break;
 
             case 10:
-                // When the name is empty, the message starts with the remark line instead.
-                if (!TextUtils.isEmpty(item.getRealName())) {
-                    sb.append(activity.getString(R.string.work_reply_name) + item.getRealName() + "\n");
-                }
+                // When the name is missing, the message starts with the remark line instead.
+                appendLine(sb, labelled(R.string.work_reply_name, item.getRealName()));
                 // 处理内容
-                if (!TextUtils.isEmpty(item.getRemark())) {
-                    sb.append(activity.getString(R.string.work_reply_operation_remark) + item.getRemark_());
+                // Whether the line appears depends on getRemark; its text comes from getRemark_.
+                if (hasText(item.getRemark())) {
+                    appendLine(sb, labelled(R.string.work_reply_operation_remark, item.getRemark_()));
                 }
                 break;
 
             case 11:
-                sb.append(activity.getString(R.string.audit_prople2_) + item.getRealName());
-                // 备注
-                sb.append("\n" + activity.getString(R.string.audit_remark_) + item.getRemark_());
+                appendLine(sb, labelled(R.string.audit_prople2_, item.getRealName()));
+                // 备注
+                appendLine(sb, labelled(R.string.audit_remark_, item.getRemark_()));
                 break;
 
             case 12:
-                sb.append(activity.getString(R.string.audit_prople2_) + item.getRealName());
-                // 备注
-                sb.append("\n" + activity.getString(R.string.audit_remark_) + item.getRemark_());
+                appendLine(sb, labelled(R.string.audit_prople2_, item.getRealName()));
+                // 备注
+                appendLine(sb, labelled(R.string.audit_remark_, item.getRemark_()));
                 break;
 
             default:
@@ -238,4 +242,38 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Tells whether a record field holds something to show. The literal text "null" counts as
+     * missing, just like a null or empty value.
+     */
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Puts the label in front of the value. A missing value gives an empty string, so that no
+     * label is shown with nothing after it.
+     */
+    private String labelled(int labelId, String value) {
+        if (!hasText(value)) {
+            return "";
+        }
+        return activity.getString(labelId) + value;
+    }
+
+    /**
+     * Adds one line to the message and skips a line without text. The break is written before the
+     * line, and only when the message already has content, so a skipped line leaves no empty line
+     * and no break at either end.
+     */
+    private void appendLine(StringBuffer sb, String line) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
+    }
+
 }
